Edits on the history filters screen are lost when the system kills the process in the background and the user later returns. The screen comes back with the filters it was opened with, so every toggle, type, period or token changed since then has to be set again before applying. The screen should come back with the filters as the user left them. A token that was picked but whose details were still loading at that moment should also end up selected. Opening the screen normally, applying, resetting and the analytics events should behave as they do today.

The settings being edited live in `filtersFlow`, a `MutableStateFlow` that is seeded once from the "filters" entry of the `SavedStateHandle`. The handle is a plain constructor parameter, so nothing can write to it after construction. Every later change goes only into `filtersFlow.value`, which is ordinary memory owned by the view model.

That is enough for a rotation, because the view model survives a configuration change. It is not enough when the process is killed in the background. Android then rebuilds the view model and hands it a handle with the saved entries, and "filters" among them still holds the value the screen was opened with. The flow starts from that old value and the user's edits are gone without any sign of it.

A concrete case: the screen opens with `hideScam = true` and the user flips the row with id 4, which calls `updateFilter(4, true)`. The flow now holds `hideScam = false`, because the branch stores the negation of `isEnabled`. If the process dies and the screen is restored, the present lines read "filters" from the handle again and show `hideScam = true`. With the change, the handle's "filters" entry already holds the copy with `hideScam = false`, so the restored flow starts from `false`.

The natural place to keep the edited value is the entry it is read from. I write it back under "filters" instead of introducing a second key for a draft. The value is of a type the handle already carries, so no new storage format is needed, and the initial read with its `!!` stays as it is. A first opening still reads the argument, and a restored one reads the last edited value through the same expression.

There are seven assignments to `filtersFlow.value`: the reset, the three scam branches, the active-transactions branch, and the type and period results, with the token result as an eighth inside a coroutine. Adding a second write next to each would work, but it would be easy to forget at the next filter someone adds. I therefore route all eight through one private function, `editFilters`, which takes a transform, computes the new settings, and assigns them to both the flow and the handle. After that, no other line assigns to the flow.

I also consider `savedStateHandle.getStateFlow`, which would remove the separate flow altogether. It depends on the lifecycle version in use, which I would have to check first, and it returns a read-only flow, so every write would still have to go through the handle. Keeping `MutableStateFlow` leaves the two LiveData outputs built exactly as they are now. Another option is to collect the flow and copy each value into the handle, but that adds a coroutine and a short delay between the two writes for no gain.

The token result needs more than this, because it does not arrive complete. The picker returns a chain id and an address, and the filter is only changed after `getTokensByChain` returns a token. If the process dies during that lookup, the settings in the handle are correct but the user's choice is not in them. Saving only the settings would therefore leave a gap for exactly the selection that takes time.

To close it, I store the chain id and the address in the handle before the lookup starts, and remove both when the lookup has finished. An `init` block reads them and, when both are there, starts the same lookup again. For example, suppose the picker returns chain id 1 and some address, and the process dies before the repository answers. The present lines restore the old token filter and forget the pick. With the change, the restored view model finds 1 and the address, asks the repository again and sets the token filter when it answers.

For this the lookup has to be callable from two places, so it becomes `lookUpToken`. It keeps the cancel-then-launch order, so a slower earlier lookup still cannot overwrite a newer selection. That also covers a restored lookup: if the user picks another token while it runs, the two stored values are replaced and the older job is cancelled.

The removal must not sit in a `finally` block. A cancelled job would run it after the newer selection has stored its own values, and would delete them. As a normal last statement, the removal is reached only by a job that was not cancelled. A repository answer of null reaches it too, so the filter stays unchanged, as now, and the lookup is not repeated later. If the repository throws, the two values remain and a restored screen tries once more, which I find reasonable for a failed load.

The position of the `init` block matters, since Kotlin runs initializers in order. `lookUpToken` uses `tokenJob` and `filtersFlow`, so the block has to come after both declarations. If it stood above `tokenJob`, the `null` initializer would wipe out the reference to the restored job, and a later pick could no longer cancel it. I place it after the two LiveData properties.

`SavedStateHandle` expects writes on the main thread. Clicks and fragment results arrive there. The token write happens inside `launchJob`, which probably runs on the view model scope's main dispatcher, and this should be checked in the base class. The present coroutine already reads `filtersFlow.value`, copies it and writes it back without any synchronisation, so it relies on the same assumption.

What callers see stays compatible. `HistoryFiltersFragment` obtains the view model through `viewModels()`, and the constructor keeps its parameter names, types and order; only `savedStateHandle` becomes a private property. The reset still puts `HistoryFiltersSettings.DEFAULT` in place before it calls `onApplyClicked()`, so the defaults are what gets sent. The type event is still tracked after the type has been stored. The restored lookup tracks nothing, just as a token result tracks nothing today.

A test should build the view model on a handle, change a toggle, the type and the period, then build a second view model on the same handle and check that it starts with the edited settings. A second test should hold the repository call open after a "historyToken" result, build a new view model on that handle, let the lookup finish and expect the token filter. Two further cases are worth pinning down: after a finished lookup, including one that returns null, a new view model must not ask the repository again, and after two quick picks only the second pair may remain stored.

@@ -5,6 +5,9 @@
  * results come back through onFragmentResult, keyed by request key, and are merged into the
  * current value with copy. Apply sends the current value back under the "filters" key and then
  * navigates back.
+ *
+ * Every edit is also written to the SavedStateHandle, together with a token selection that is
+ * still being looked up, so the screen comes back as the user left it after process death.
  */
 package app.filters
 
@@ -28,7 +31,7 @@
 
 class HistoryFiltersViewModel(
     internal val application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     navigator: HistoryNavigation,
     internal val tokensRepository: TokenRepository,
     internal val analytics: AnalyticsTracker,
@@ -36,9 +39,10 @@
 
     /**
      * The "filters" saved-state entry is required; the !! throws if the screen was opened without
-     * it.
-     */
-    private val filtersFlow = MutableStateFlow(savedStateHandle.get<HistoryFiltersSettings>("filters")!!)
+     * it. On a restored screen the entry holds the last edited value, because editFilters writes
+     * it back. Change the flow only through editFilters, otherwise the edit is not saved.
+     */
+    private val filtersFlow = MutableStateFlow(savedStateHandle.get<HistoryFiltersSettings>(STATE_FILTERS)!!)
     /**
      * Defaults to false when the argument is absent, which hides the active-transactions section.
      */
@@ -56,6 +60,16 @@
      */
     val filtersLiveData = FiltersListFlow(filtersFlow, this).asLiveData()
     val isDefaultLiveData = DefaultFiltersFlow(filtersFlow).asLiveData()
+
+    // Must stay below filtersFlow and tokenJob, which lookUpToken uses.
+    init {
+        // Both values are present only when the previous process died during a token lookup.
+        val pendingChainId = savedStateHandle.get<Int>(STATE_PENDING_TOKEN_CHAIN_ID)
+        val pendingAddress = savedStateHandle.get<String>(STATE_PENDING_TOKEN_ADDRESS)
+        if (pendingChainId != null && pendingAddress != null) {
+            lookUpToken(pendingChainId, pendingAddress)
+        }
+    }
 
     /** A row with a value (ids 0-2): its picker, whose result comes back to this screen. */
     fun onTextItemClicked(id: Int) {
@@ -88,7 +102,7 @@
     fun onResetClicked() {
         // Setting DEFAULT first makes onApplyClicked send the defaults, and isDefaultLiveData
         // switches to true.
-        filtersFlow.value = HistoryFiltersSettings.DEFAULT
+        editFilters { HistoryFiltersSettings.DEFAULT }
         onApplyClicked()
     }
 
@@ -102,21 +116,21 @@
             // The stored flag is the negation of isEnabled, e.g. isEnabled = true stores hideScam
             // = false. Ids 5 and 6 work the same way.
             4 -> {
-                filtersFlow.value = filtersFlow.value.copy(
-                    scamFilters = scamFilters.copy(hideScam = !isEnabled)
-                )
+                editFilters {
+                    it.copy(scamFilters = scamFilters.copy(hideScam = !isEnabled))
+                }
             }
 
             5 -> {
-                filtersFlow.value = filtersFlow.value.copy(
-                    scamFilters = scamFilters.copy(hideSuspicious = !isEnabled)
-                )
+                editFilters {
+                    it.copy(scamFilters = scamFilters.copy(hideSuspicious = !isEnabled))
+                }
             }
 
             6 -> {
-                filtersFlow.value = filtersFlow.value.copy(
-                    scamFilters = scamFilters.copy(hideNonListed = !isEnabled)
-                )
+                editFilters {
+                    it.copy(scamFilters = scamFilters.copy(hideNonListed = !isEnabled))
+                }
             }
 
             // Id 7 leaves the settings unchanged and only navigates.
@@ -125,7 +139,7 @@
             }
             // Unlike the scam branches, id 8 stores isEnabled as given.
             8 -> {
-                filtersFlow.value = filtersFlow.value.copy(isOnlyActive = isEnabled)
+                editFilters { it.copy(isOnlyActive = isEnabled) }
             }
         }
         // The event is tracked for every id, including 7 and unmatched ids. It carries the three
@@ -153,7 +167,7 @@
                 } catch (e: Exception) {
                     TransactionType.ALL
                 }
-                filtersFlow.value = filtersFlow.value.copy(transactionType = type)
+                editFilters { it.copy(transactionType = type) }
                 // No event is tracked when the type has no analytics mapping.
                 type.toAnalyticsType()?.let { transactionsType ->
                     analytics.track(
@@ -171,10 +185,12 @@
                 val from = result.getLong("fromTimestamp")
                 val to = result.getLong("toTimestamp")
                 if (from != 0L && to != 0L) {
-                    filtersFlow.value = filtersFlow.value.copy(
-                        fromTimeMillis = from,
-                        toTimeMillis = to
-                    )
+                    editFilters {
+                        it.copy(
+                            fromTimeMillis = from,
+                            toTimeMillis = to
+                        )
+                    }
                 }
             }
             "historyToken" -> {
@@ -183,30 +199,64 @@
                 val chainId = result.getInt("chainId")
                 val address = result.getString("address")
                 if (chainId != 0 && address != null) {
-                    // Cancelling first means a slower earlier lookup cannot overwrite a newer
-                    // selection.
-                    tokenJob?.cancel()
-                    tokenJob = launchJob {
-                        // When the repository returns null, the filter is left as it was. On
-                        // success, the token's shortName becomes the code shown in the token row.
-                        tokensRepository.getTokensByChain(
-                            network = NetworkConfig.ChainLookup2.fromChainId(chainId),
-                            address = address
-                        )?.let { token ->
-                            filtersFlow.value = filtersFlow.value.copy(
-                                token = HistoryTokenFilter(
-                                    chainId = token.chainId,
-                                    address = token.address,
-                                    name = token.name,
-                                    code = token.shortName
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
+                    // Saved until the lookup finishes, so a restored screen can repeat it.
+                    savedStateHandle[STATE_PENDING_TOKEN_CHAIN_ID] = chainId
+                    savedStateHandle[STATE_PENDING_TOKEN_ADDRESS] = address
+                    lookUpToken(chainId, address)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the settings: the new value goes to the flow, which refreshes
+     * the screen, and to the saved state, which outlives the process.
+     */
+    private fun editFilters(transform: (HistoryFiltersSettings) -> HistoryFiltersSettings) {
+        val edited = transform(filtersFlow.value)
+        filtersFlow.value = edited
+        savedStateHandle[STATE_FILTERS] = edited
+    }
+
+    /**
+     * Loads the selected token and stores it as the token filter. Called for a new picker result
+     * and for a selection whose lookup was interrupted by process death.
+     */
+    private fun lookUpToken(chainId: Int, address: String) {
+        // Cancelling first means a slower earlier lookup cannot overwrite a newer selection.
+        tokenJob?.cancel()
+        tokenJob = launchJob {
+            // When the repository returns null, the filter is left as it was. On success, the
+            // token's shortName becomes the code shown in the token row.
+            tokensRepository.getTokensByChain(
+                network = NetworkConfig.ChainLookup2.fromChainId(chainId),
+                address = address
+            )?.let { token ->
+                editFilters {
+                    it.copy(
+                        token = HistoryTokenFilter(
+                            chainId = token.chainId,
+                            address = token.address,
+                            name = token.name,
+                            code = token.shortName
+                        )
+                    )
+                }
+            }
+            // Not in a finally block: a cancelled lookup must not remove the newer selection.
+            clearPendingToken()
+        }
+    }
+
+    private fun clearPendingToken() {
+        savedStateHandle.remove<Int>(STATE_PENDING_TOKEN_CHAIN_ID)
+        savedStateHandle.remove<String>(STATE_PENDING_TOKEN_ADDRESS)
+    }
+
+    private companion object {
+        // Also the name of the screen argument, so the first read gets the opening filters.
+        const val STATE_FILTERS = "filters"
+        const val STATE_PENDING_TOKEN_CHAIN_ID = "pendingTokenChainId"
+        const val STATE_PENDING_TOKEN_ADDRESS = "pendingTokenAddress"
+    }
 }
